The feedback list can ask for the next page while the previous page is still loading. This happens, for example, when the user reaches the end of the list twice in quick succession. Each call rebuilds the request conditions and starts the request again, and the presenter gives the screen no way to tell that a page is still on its way. A second request for a page that is already pending should be ignored. The screen should also be able to ask whether a page is loading, so it can avoid firing requests or show a loading state. This keeps paging predictable and avoids duplicate server calls.

Today the presenter registers one restartable request in onCreate. Its factory sends whatever is in the body field. getFeedbackList fills body from loadMoreDefault.pagerAble and calls start(REQUEST_FEEDBACK) every time it is invoked, with no condition. The success callback hands the page to loadMoreDefault and tells the activity to redraw. The error callback shows the base toast and then calls loadMoreError. Nothing records that a request has been started and has not yet come back.

That gap is the whole problem. FeedBackListActivity is the view of this presenter, so the paging trigger is probably a scroll or "load more" listener there, and such listeners tend to fire more than once near the end of a list. Say the first call comes while no request is running. It builds body for the current pager state and starts the request. Suppose a second call arrives before the answer. Under the present lines it builds body again from the same pagerAble, which probably has not moved yet because only the callbacks advance it. It then calls start again, which for a restartable most likely drops the running subscription and sends the same page a second time. The best case is a wasted call. The worst case is that the first answer is thrown away and the user waits longer.

I want the presenter itself to own this rule, not every caller. Tracking "loading" in the activity would mean the activity guessing when the presenter's callbacks have run. Only the presenter sees both callbacks, so it is the right place for the flag. I add a boolean loading field next to body. It is set just before body is built in getFeedbackList and cleared in both the success and the error callback. getFeedbackList returns early while the flag is set. It stays void, so the existing call sites keep compiling and behave the same whenever no page is pending.

I considered letting the second call win, meaning cancel and restart. The code already does that, and with an unchanged pagerAble it buys nothing. Dropping the duplicate is simpler and matches what a user expects: one spinner, one page. I also considered changing getFeedbackList to return whether it started anything. A boolean return would be source compatible, but a separate isLoading() reads better from a scroll listener or when deciding to show a footer, so I expose that and leave the signature alone.

Where the flag is cleared matters. In the success callback I clear it first, before fixNumAndClear, loadMoreFinish and updateList. If redrawing makes the activity immediately ask for the next page, that call must not be swallowed. In the error callback I clear it before super.call. The base toast and loadMoreError can then both rely on the presenter no longer being busy, and a retry the user triggers from that state goes through. The inline comment there still holds, because loadMoreError is still reported after the base handler has run.

There are edge cases. Callbacks for a restartable are probably delivered on the main thread, where getFeedbackList is also called, so a plain field is enough and no synchronization is needed. If the view detaches while a page is in flight, the result is probably held until the view is attached again. The flag stays set until that delivery, which is what I want. The flag is not kept across process death. After restoration it starts false while the restartable may be resent by itself, so in that narrow case a manual call can still restart the request, exactly as it does today. That is no worse than now, and I do not want to guess at the base class's save hooks.

The header comment says getFeedbackList builds body and starts the request without qualification, which would become false. I reword it to say this happens only when no page is pending, and to mention that the callbacks clear that state. The field gets a short javadoc saying when it is set and cleared.

Take two concrete runs. In the first, getFeedbackList is called, then called again before any callback. Under the present lines, body is built twice and start runs twice. Under the new lines, the first call sets loading to true and starts the request, and the second sees true and returns, so start runs once. In the second run, the request fails: loading goes back to false, the toast appears, loadMoreError runs, and the next getFeedbackList starts a fresh request as before.

A test should pin down four things. Two calls without an intervening callback cause one start. isLoading is true between start and callback. It is false after success and after error. A call made from inside updateList is not dropped.

@@ -1,9 +1,10 @@
 /*
  * Fetches the feedback list page by page for FeedBackListActivity. onCreate registers one
  * restartable request whose factory sends the body map. getFeedbackList builds body from
- * loadMoreDefault.pagerAble and starts that request. On success the page goes into loadMoreDefault
- * and the view redraws. On failure the base toast is shown and loadMoreDefault is told the load
- * failed.
+ * loadMoreDefault.pagerAble and starts that request, but only when no page is still pending;
+ * isLoading tells the view whether one is. On success the page goes into loadMoreDefault and the
+ * view redraws. On failure the base toast is shown and loadMoreDefault is told the load failed.
+ * Both callbacks clear the pending state first.
  */
 package cn.com.obdarix.tx.business.feedback;
 
@@ -39,6 +40,11 @@
     public OpenLoadMoreDefault<FeedbackListEntity> loadMoreDefault;
     HashMap<String, String> body;
 
+    /**
+     * Set when getFeedbackList starts a request, cleared at the start of either callback.
+     */
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -52,6 +58,9 @@
                 }, new NetCallBack<FeedBackListActivity, FeedbackListBase>() {
                     @Override
                     public void callBack(FeedBackListActivity feedBackActivity, FeedbackListBase feedWholeBase) {
+                        // Cleared before redrawing so a next-page request made from updateList
+                        // is not ignored.
+                        loading = false;
                         loadMoreDefault.fixNumAndClear();
                         loadMoreDefault.loadMoreFinish(feedWholeBase.getPager());
                         feedBackActivity.updateList();
@@ -59,6 +68,7 @@
                 }, new BaseToastNetError<FeedBackListActivity>() {
                     @Override
                     public void call(FeedBackListActivity view, Throwable e) {
+                        loading = false;
                         super.call(view, e);//如果是业务逻辑错误先启用基类默认提示框
                         // Reports the failure to loadMoreDefault only after the base handler has
                         // run.
@@ -68,8 +78,22 @@
     }
 
     public void getFeedbackList() {
+        if (loading) {
+            // A page is still on its way; starting again would only resend the same conditions,
+            // so this call is dropped.
+            return;
+        }
+        loading = true;
         body = signGet(loadMoreDefault.pagerAble);//请求条件封装
         start(REQUEST_FEEDBACK);
     }
 
+    /**
+     * Whether a page request has been started and neither callback has run for it yet. The view
+     * can check this before asking for the next page or to show a loading state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
